A video post whose video URL is missing or empty already opens the article screen when tapped, just like a normal article. But the list of article ids passed along for paging drops every post whose page type is "video", so that post is missing from the very list it was opened with, and the reader cannot page to or from it.

The paging list should contain exactly the posts that open as articles when tapped: everything except video posts that have a playable URL.

Right now the click callback decides between two routes. If the tapped post's page type is "video" and `getVideoUrl()` returns a non-null, non-empty string, the post goes to the dashboard model's `selectPost`. Otherwise the article screen opens with the post under "article" and an int array under "articleIds". That array is built by filtering `fragment.items` and dropping every post whose page type equals "video". The filter never looks at the URL.

So the two rules disagree. The click route treats a video post without a URL as an article. The paging filter treats it as a video. A post tapped in that state opens as an article, but its id is absent from "articleIds". So does the id of every other URL-less video post in the section, even though each of those would also open as an article if tapped directly. Paging from the article screen presumably walks those ids, so these posts can be opened but never paged to.

The cause is that the "is this a playable video" question is written twice, in two slightly different forms. I want a single rule used by both routes. I'll add a small private static helper that takes a `Post.AppAcf` and returns true only when the page type is "video" and the video URL is non-null and non-empty. The click path and the filter both ask it. That keeps the condition in one place and makes the two routes agree by construction.

I make the helper take the `AppAcf` rather than the `Post` so the click path keeps its current strictness. Today that path calls `post.getAppacf()` without a null check, and the existing comment says the tapped post must carry that data. If I gave the helper a `Post` and made it null-safe, a post without that data would silently start opening as an article instead of failing. Nothing asks for that change. With the `AppAcf` parameter, the click code passes `post.getAppacf()` straight in, and a null still fails on the first dereference inside the helper, as it does now. The filter keeps its own null handling: a null candidate, or a candidate whose `getAppacf()` is null, counts as not playable and is kept. Today such posts have a null page type and are kept too, so their treatment does not change.

The evaluation order inside the helper mirrors the current short-circuit. The page type is compared first, and `getVideoUrl()` is only read for posts whose page type is "video". The click path also keeps calling `selectPost` on the same set of posts as before. It previously held an `isVideo` local and a `videoUrl` local, and neither is needed once the helper exists. The `fragment` local stays because both branches use it.

An alternative the code suggests is to keep the filter on page type alone and patch just the tapped post into the array. That would fix the single tapped case, but every other URL-less video in the list would still be unreachable by paging, and the position of the patched id would be arbitrary. Filtering with the same rule the click uses keeps the list order intact and covers every post.

Here is a concrete case. Take items [article 5, video 6 with a URL, video 8 with an empty URL, article 7]. The current filter drops 6 and 8 and gives [5, 7]. Tapping post 8 opens the article screen with "articleIds" of [5, 7], which does not contain 8. Under the new rule only 6 is dropped, and the array is [5, 8, 7]. Tapping 8 still opens the article screen, and its id now sits between its neighbours. Tapping 6 still goes to `selectPost`, unchanged. A list with no URL-less videos, such as [article 5, video 6 with a URL, article 7], gives [5, 7] both before and after.

Other parts of the filter stay as they are. Posts with a null id are still skipped when the ids are collected. When `fragment.items` is null, "articleIds" is still null rather than an empty array. The bundle keys, the destination `R.id.articleFragment` and the null nav options are untouched. The constructor signature does not change, so the fragment's `new SectionPostClickCallback(this)` keeps compiling and behaving the same.

Several comments become false and need mending. The header says the article screen gets the ids of "non-video posts". The comment above the filter says the same. The worked example under the filter lists only a video that is dropped. The comment about a URL-less video falling through belongs with the helper now. I'll reword each one to describe posts that open as articles, and extend the example to include a URL-less video so the new case is documented where the list is built.

A test should pin down several things. A video post with an empty URL and one with a null URL both navigate to the article screen, and their ids appear in "articleIds" in list order. A video post with a non-empty URL still goes to `selectPost` and is absent from "articleIds". Null candidates and candidates without app data are still kept by the filter, and null candidates contribute no id. A null items list still yields null "articleIds".

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tapped post in a section list. A video post that has a non-empty video URL is handed
  * to the dashboard model's selectPost. Any other post opens the article screen with the post and
- * the ids of the list's non-video posts.
+ * the ids of every post in the list that would also open as an article, so video posts without a
+ * playable URL can be paged to like any other article.
  */
 package app.main.listeners2;
 
@@ -33,13 +34,10 @@
    @Override
    public final Object invoke(Object o) {
       Post post = (Post)o;
+      SectionPostsFragment fragment = this.fragment;
       // Unlike the filter below, this reads getAppacf() without a null check, so the tapped post
       // must carry that data.
-      boolean isVideo = RuntimeChecks.areEqual(post.getAppacf().getPageType(), "video");
-      SectionPostsFragment fragment = this.fragment;
-      String videoUrl;
-      // A video post with a null or empty URL falls through and opens as an article.
-      if(isVideo && (videoUrl = post.getAppacf().getVideoUrl()) != null && videoUrl.length() > 0) {
+      if(isPlayableVideo(post.getAppacf())) {
          ((DashboardViewModel)fragment.dashboardViewModel.getValue()).selectPost(post);
       } else {
          NavController navController = NavigationHelper.findNavController(fragment);
@@ -48,23 +46,24 @@
          Iterable items = fragment.items;
          int[] articleIds;
          if(items != null) {
-            // article ids of every non-video post, used for paging between articles
+            // article ids of every post that opens as an article when tapped, used for paging
+            // between articles; only video posts with a playable URL are left out
             ArrayList<Post> articles = new ArrayList<>();
             for(Object item : items) {
                Post candidate = (Post)item;
                Post.AppAcf appacf;
-               String pageType;
+               boolean playable;
                if(candidate != null && (appacf = candidate.getAppacf()) != null) {
-                  pageType = appacf.getPageType();
+                  playable = isPlayableVideo(appacf);
                } else {
-                  pageType = null;
+                  playable = false;
                }
-               if(!RuntimeChecks.areEqual(pageType, "video")) {
+               if(!playable) {
                   articles.add(candidate);
                }
             }
-            // Posts without an id are skipped, so items [article 5, video 6, article 7] give [5,
-            // 7].
+            // Posts without an id are skipped, so items [article 5, video 6 with a URL, video 8
+            // with an empty URL, article 7] give [5, 8, 7].
             ArrayList<Integer> ids = new ArrayList<>();
             for(Post article : articles) {
                Integer id;
@@ -88,4 +87,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   // A post plays as a video only when its page type is "video" and it carries a non-empty video
+   // URL. A video post with a null or empty URL falls through and opens as an article, so it is
+   // also kept in the article ids.
+   private static boolean isPlayableVideo(Post.AppAcf appacf) {
+      if(!RuntimeChecks.areEqual(appacf.getPageType(), "video")) {
+         return false;
+      }
+      String videoUrl = appacf.getVideoUrl();
+      return videoUrl != null && videoUrl.length() > 0;
+   }
 }
